The promotional screen does not reliably take people to the store listing. The link opens as a plain view intent, so it may land in a browser or a chooser instead of the store app, which is where the listing is meant to be shown. When the advertised data carries no store URL, the button still looks tappable but does nothing. Only the small text button reacts to taps, even though the large logo is the obvious thing to press.

The store link should open in the store app when that app can show it, and in any app that views the link otherwise. When there is no link, the button should look inactive. Tapping the logo should lead to the same listing as the button.

Today the screen's whole job is to send the user to a store listing, and it does that in one place: openUrl builds an ACTION_VIEW intent with the parsed URI and calls startActivity, swallowing any exception. Nothing steers the intent toward the store app. On a device with a browser set up to claim web links, the listing opens as a web page, and on some devices the user gets a chooser first. For a screen whose only action is "go to the store", that is the wrong default.

The empty case is also awkward. When getPlayStoreUrl returns null or an empty string, openUrl simply returns, but populateViews has already filled tvNavigate with the button text and left it enabled at full opacity. The user taps, nothing happens, and there is no sign why. The data is known when populateViews runs, so the button's state can reflect it from the start.

The third gap is the logo. ivLogo is the largest element, loaded through Glide, yet only tvNavigate carries the @OnClick binding. People tap the picture of the app they are being shown.

For the store preference I try the store app first and fall back to an unrestricted view intent. The idea is to take the exact URL the data provides, put it into an ACTION_VIEW intent, and call setPackage with the store app's package id. The store app declares intent filters for its own web links, so it opens the listing directly. If the store app is missing or disabled, or the link is not one it handles, startActivity throws ActivityNotFoundException, which I treat as "not opened" and then retry without a package. That second attempt is exactly what openUrl does today, so every URL that opens now still opens.

I considered pulling the id query parameter out of the URL and building a separate store-specific URI from it. I do not want to do that. It means guessing which URLs are store links, it would turn an unrelated link with an id parameter into a broken listing, and it would put new link formats into the code. Passing the unchanged URI and letting the store app's own filters decide is simpler and cannot misroute anything. I also rejected resolving the intent with PackageManager before starting it. On newer platform versions, package visibility rules can make resolveActivity return nothing unless the manifest declares queries. That could wrongly hide a working path. startActivity is not subject to those rules, so trying it and catching the failure is the dependable way.

To keep this readable, the intent building moves into a small helper that takes the URI and an optional package name and returns whether the start succeeded. openUrl keeps its name and signature, since onViewClicked calls it. It parses the URL once, asks the helper with the store package, and only on failure asks again with null. The parse gets its own try, so a URL that Uri.parse rejects still does nothing, as today. The comment above openUrl currently says every exception is ignored. That needs rewording: the store attempt's failure now leads on to the fallback, and only the fallback's failure is ignored.

For the empty URL, populateViews computes whether the store URL is non-empty with TextUtils.isEmpty, the same test openUrl already uses. It sets tvNavigate enabled accordingly and drops its alpha to half when there is nothing to open. A disabled view does not run its click listener, so the binding ButterKnife attaches no longer fires in that case, and the half alpha makes the inactive state visible without needing any new resource or selector. openUrl keeps its own emptiness check, because the logo path and any later caller still go through it.

For the logo, I attach a View.OnClickListener to ivLogo in populateViews that calls onViewClicked, so both taps read the URL from the same adData the field comment describes. I only attach it when a URL exists, which keeps the logo inert exactly when the button is. I deliberately do not add ivLogo to the @OnClick annotation. The binding helper for this activity is a separate class that wires only tvNavigate to onViewClicked, and changing the annotation would leave the two out of step. Setting the listener in code leaves that wiring untouched. This needs an import of android.view.View. The anonymous class can call onViewClicked unqualified because OnClickListener has no method of that name.

The file's header comment currently says a tap on tvNavigate opens the store URL. I extend it to mention the logo, the store-app-first order and the dimmed button. The package id becomes a private constant with a short doc comment so the helper call reads clearly.

Two examples. Take a store web link ending in a details path with an id parameter, on a device whose browser claims web links. Today the browser opens the web listing. With the change, the store app is started directly with that same URI. If the store app is absent, the intent fails and the browser opens it exactly as before. Now take a ChangeStatus whose store URL is the empty string. Today tvNavigate is enabled at alpha 1 and a tap calls openUrl, which returns without doing anything. With the change, tvNavigate is disabled at alpha 0.5, the logo has no listener, and a tap on either does nothing visible, which now matches how they look.

Some edge cases. A non-store link, such as an ordinary web page, fails the store attempt and falls through to the plain intent, so it behaves as today apart from one caught exception. If the fallback also finds no handler, the exception is still ignored, as the current comment promises. The button label logic with its "##" split is unaffected. Rotation reruns onCreate and therefore populateViews, so the enabled state and logo listener are set again.

A test should pin down three things. An empty or null store URL leaves tvNavigate disabled and the logo without a click listener. With the store package installed, a click produces an intent whose package is the store package and whose data is the unchanged URI. With that package absent, a second intent is started with no package and the same data. A Robolectric-style shadow of startActivity that throws for the restricted intent covers the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen built from JSON returned by ApkBackupHelper. populateViews parses
  * that JSON with Gson into AdDataResponse and fills the logo, description and button labels from
- * its ChangeStatus. A tap on tvNavigate opens that status's store URL, and Back leaves the whole
- * task through finishAffinity.
+ * its ChangeStatus. A tap on tvNavigate or the logo opens that status's store URL, in the store
+ * app when it can show it and otherwise in any app that views the link; without a URL the button
+ * is dimmed and does nothing. Back leaves the whole task through finishAffinity.
  */
 package com.sg.talrolor.update.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,11 @@
 import com.sg.talrolor.update.datalayers.model.ChangeStatus;
 
 public class DemoActivity extends BaseActivity {
+
+    /**
+     * Package of the store app that is asked first to show the store URL.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     /**
      * Kept after populateViews so the click handler reads the store URL from the same parsed data.
@@ -85,17 +92,55 @@
         }else {
             tvNavigate.setText(obj.getButtonText());
         }
+
+        // Without a store URL a tap could open nothing, so the button is dimmed and disabled.
+        boolean hasStoreUrl = !TextUtils.isEmpty(obj.getPlayStoreUrl());
+        tvNavigate.setEnabled(hasStoreUrl);
+        tvNavigate.setAlpha(hasStoreUrl ? 1f : 0.5f);
+        if (hasStoreUrl) {
+            // The logo leads to the same store listing as the button.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        }
     }
     private void openUrl(String url) {
-        // A null or empty URL does nothing; any exception from parsing or starting the view
-        // intent, such as no app to handle it, is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (Exception e) {
+        // A null or empty URL, or one that cannot be parsed, does nothing. The store app is asked
+        // first so the listing opens there; if it is missing or does not take the link, any app
+        // that views the URL is used, and a failure of that last attempt is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            return;
+        }
+        if (startView(uri, STORE_APP_PACKAGE)) {
+            return;
+        }
+        startView(uri, null);
+    }
+
+    /**
+     * Starts a view intent for the uri, limited to the given package when it is not null.
+     * Returns false when the intent could not be started, such as when no app handles it.
+     */
+    private boolean startView(Uri uri, String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            if (packageName != null) {
+                i.setPackage(packageName);
             }
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
